The component data store finishes once, and that single pass is the only chance a listener has to receive the data. Today that chance is easily lost. If one listener throws, those after it get nothing and finish cannot be repeated. A listener registered after finish is silently ignored, and one registered from inside a callback breaks the pass. Every registered listener should receive the finished data exactly once, in registration order, whenever it registers. A listener's failure must still reach the caller, but only after the others are served, and with no later failure lost.

The finish method is a one-shot operation. It flips finalized with getAndSet, throws an IllegalStateException if the previous value was already true, builds a ComponentData from the four stores and then runs forEach over the listeners list. Nothing keeps the ComponentData afterwards: it is a local variable, reachable only through the lambda. Whoever does not receive it during that forEach never receives it at all.

That makes the forEach the weak point, and it can go wrong in three ways. The first is an exception. If a listener throws from onFinalized, forEach stops there and the exception leaves finish. The listeners behind it in the list are skipped, and a retry is impossible because finalized is already true. One faulty consumer therefore takes the data away from unrelated consumers, and which ones suffer depends only on registration order.

The second is late registration. The present comment says it openly: a listener added after finish is never called. addListener simply appends to the list and returns normally, so the caller has no sign that the registration is useless. The third is registration from inside a callback. The list is an ArrayList, and its forEach notices the structural change, stops iterating and throws ConcurrentModificationException, so again the remaining listeners go without.

Take listeners A, B and C added in that order, where B throws an IllegalArgumentException. Under the present lines A is called, B throws, C is never called, and finish ends with B's exception. Calling finish again gives "ComponentDataStore has already been finalized". Under the new lines A, B and C are all called, and then finish ends with that same exception object from B. The caller still sees the failure, only later, and C has its data.

Now take a store with A registered, finish called, and then D registered. Today A gets the data and D gets nothing, with no error. With the new lines addListener sees that finalData is set and delivers to D before returning, passing the very instance that A received. If D throws, the exception comes out of addListener, which seems the right place since that is the call that triggered the delivery.

I treat all three cases as one problem, because they share one cure: the store has to know which listeners are still owed the data, and it has to keep the data. So the list becomes a queue of pending listeners, and the ComponentData becomes a field. A listener leaves the queue just before it is called, which gives exactly one call per registration. Registering the same object twice still yields two calls, as it does with the list.

An alternative would be to make addListener throw once the store is finished. That is louder than today's silence, but it turns a harmless ordering difference into a failure, and the data is complete and immutable by then, so there is no reason to refuse it. Copying the list before iterating would cure the ConcurrentModificationException, but it would leave the newly added listener unserved, and it does nothing for the other two cases. Allowing finish to run again would be worse, since the first listeners would be notified twice and the stores could be frozen with different contents.

Nested registration needs some care. If a callback adds a listener, addListener sees finalData set and asks for delivery while a delivery is already running. Delivering right there would let the new listener jump ahead of those already waiting. So a delivering flag makes the inner request return, and the outer loop picks the new listener up from the end of the queue. With A adding E while B waits, the order becomes A, B, E. Today A runs, then the exception comes, and B is skipped.

A consequence is that a listener added from a callback reports its failure through the outer call and not through the inner addListener. I accept that, because the inner call returns before the listener has run. The flag is reset in a finally block, so that even an unexpected exit from the loop does not leave the store permanently refusing to deliver.

For failures I keep the first one and attach each later one to it as suppressed. The first is the one that finish throws today, so a caller that catches a certain exception type keeps working. If A throws x and C throws y, the caller gets x with y among its suppressed exceptions. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, so two listeners that throw the same shared instance would replace the real failure with a misleading one. An identity check avoids that.

I catch RuntimeException and Error, which is everything onFinalized can throw by its signature. Catching errors is debatable, but a linkage or assertion error in one listener says little about the next one, and the error is still thrown at the end with its own type. An interface that declares no checked exceptions also means the rethrow needs only two casts and no wrapping, so callers do not meet a new exception type.

The second-run check stays as it is. A listener that calls finish again still gets the IllegalStateException, because finalized is already true. If it lets that exception escape, it counts as that listener's failure: the others are served first, and then finish throws it. I also keep the flag separate from finalData, because the flag turns true before the snapshots are built. In that short window a registration should just wait in the queue, and a null finalData gives precisely that.

For the queue I pick LinkedList over ArrayDeque because the latter rejects null on insertion. The ArrayList accepts a null listener today and only fails when it is called, and I have no wish to move that failure. Thread safety is no worse than before: the plain list offers none, and neither does the queue. The store now holds the ComponentData for as long as it lives, which is probably modest next to the stores it comes from, and it lets go of each listener once served, which the list does not do.

Tests should pin down the following: a throwing middle listener does not starve the last one and its exception reaches the caller of finish; two failures arrive as one with the other suppressed; a shared exception instance thrown twice comes out unchanged. A listener added after finish should be called once with the same ComponentData instance, and one added from a callback should run after those already waiting. A second finish must still throw, and must not notify anyone again. The comments that promise the old behaviour, in particular the one about late listeners, have to change along with the code.

@@ -4,7 +4,9 @@
  * variants go straight to their id stores. Identities go through a cache keyed by selector and
  * variant id, so the resolver runs once per distinct key. The create method picks the subclass
  * that supplies idOfIdentity by Gradle version. The finish method may run only once: it freezes
- * the four stores into a ComponentData and notifies the listeners in the order they were added.
+ * the four stores into a ComponentData, keeps it, and notifies the listeners in the order they
+ * were added. Each added listener gets the data exactly once: one that throws does not stop the
+ * ones after it, and one added after finish is served from the kept data.
  */
 package com.torronix.scan.plugin.internal.events.dependencies;
 
@@ -21,11 +23,10 @@
 import com.torronix.scan.plugin.internal.ids.SpanIdGenerator;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.Queue;
 import java.util.function.Function;
 
 import org.gradle.api.artifacts.component.ComponentSelector;
@@ -33,7 +34,8 @@
 public abstract class ComponentDataStore {
 
     /**
-     * The four snapshots are fixed at construction and exposed as final fields.
+     * The four snapshots are fixed at construction and exposed as final fields. A store builds one
+     * instance and passes that same instance to each of its listeners.
      */
     public static final class ComponentData {
         public final SortedSnapshot<ComponentIdentity> identities;
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Called once per registration. An exception thrown here does not keep the data from other
+     * listeners; it is rethrown to whoever started the delivery once all of them have been called.
+     */
     @FunctionalInterface
     public interface ComponentDataListener {
         void onFinalized(ComponentData componentData);
@@ -65,11 +71,27 @@
     private final SelectorResolver<ComponentSelector> selectorResolver;
 
     /**
-     * Starts false; finish flips it and refuses a second run.
+     * Starts false; finish flips it and refuses a second run. It turns true before the snapshots
+     * are taken, so finalData, not this flag, tells whether there is anything to deliver.
      */
     private final Property<Boolean> finalized = ValueHolders.of(false);
 
-    private final List<ComponentDataListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that have not been called yet, in the order they were added. A listener leaves the
+     * queue just before its call, so it can never be called twice for one registration.
+     */
+    private final Queue<ComponentDataListener> pendingListeners = new LinkedList<>();
+
+    /**
+     * Null until finish has taken the snapshots; kept afterwards for listeners that are added late.
+     */
+    private ComponentData finalData;
+
+    /**
+     * True while deliverPending is emptying the queue, so that a listener added from inside a
+     * callback waits for its turn.
+     */
+    private boolean delivering;
 
     private final IdStore<ComponentIdentity> identities = SpanIdGenerator.create(ComponentIdentityFactory.INSTANCE);
     private final IdStore<Attribute_1_0> attributes = SpanIdGenerator.create(AttributeFactory.INSTANCE);
@@ -131,30 +153,93 @@
         );
     }
 
+    /**
+     * Before finish this only queues the listener. After finish the listener is called before this
+     * method returns, and its exception is thrown from here. When called from inside a listener,
+     * the new one is called after those already waiting, by the delivery that is under way.
+     */
     public void addListener(ComponentDataListener listener) {
-        listeners.add(listener);
+        pendingListeners.add(listener);
+        if (finalData != null) {
+            deliverPending();
+        }
     }
 
     /**
      * The getAndSet call returns the previous value, so the first call sees false and continues,
      * and a later call, including one made from inside a listener, sees true and throws before any
      * snapshot is taken.
+     *
+     * <p>If listeners throw, the first exception is rethrown after all listeners have been called,
+     * with the later ones attached to it as suppressed exceptions.
      */
     public void finish() {
         if (Boolean.TRUE.equals(finalized.getAndSet(true))) {
             throw new IllegalStateException("ComponentDataStore has already been finalized");
         }
 
-        ComponentData componentData = new ComponentData(
+        finalData = new ComponentData(
             SortedSnapshot.of(identities),
             SortedSnapshot.of(attributes),
             SortedSnapshot.of(capabilities),
             SortedSnapshot.of(variants)
         );
 
-        // Listeners run in the order they were added; a listener added after finish is never
-        // called.
-        listeners.forEach((Consumer<ComponentDataListener> & Serializable) l -> l.onFinalized(componentData));
+        deliverPending();
+    }
+
+    /**
+     * Calls the waiting listeners in order until the queue is empty, including any that are added
+     * along the way. A nested call returns at once and leaves the work to the outer one.
+     */
+    private void deliverPending() {
+        if (delivering) {
+            return;
+        }
+
+        Throwable failure = null;
+        delivering = true;
+        try {
+            while (!pendingListeners.isEmpty()) {
+                failure = mergeFailures(failure, deliverTo(pendingListeners.remove()));
+            }
+        } finally {
+            delivering = false;
+        }
+
+        // deliverTo only ever returns these two kinds, so the casts cannot fail.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Returns what the listener threw, or null if it completed normally.
+     */
+    private Throwable deliverTo(ComponentDataListener listener) {
+        try {
+            listener.onFinalized(finalData);
+            return null;
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. An exception cannot suppress
+     * itself, so an instance thrown by two listeners is kept as it is.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
